The filter list loses its highlight when it refreshes. With no display mode set and a Japan locale, a user can pick one of the recommended modes and see its row highlighted. The next refresh or reload leaves no row highlighted, although that mode is still listed and still the chosen one. The highlight should stay on the row of the chosen mode, even if other modes were added or removed and its position moved. If the chosen mode is gone from the list, no row needs to be highlighted, as today. Choosing a fixed filter must keep working as it does.

The highlight depends on object identity. The comment on `selectedFilter` says that `getView` compares against it by reference, so a row is highlighted only while the list holds the very object that was selected. That is sound as long as the objects in the list live as long as the selection does, and for the recommended filters they do not.

In the Japan branch of `refresh2`, every entry of `recommendedFilters` is taken out of `filterList`. The modes are then fetched from `ModeManager` again and each one is wrapped in a new `ModeInfo.ModeFilter`. The new objects go into the list, but nothing in that stretch touches `selectedFilter`. If it pointed at a recommended filter, it now points at an object the list no longer contains.

Take two modes M1 and M2, wrapped as F1 and F2, with F2 selected. Under the present lines a refresh produces G1 and G2 while `selectedFilter` is still F2. Neither G1 nor G2 is the same reference as F2, and the fixed filters never were, so no row is highlighted. The fixed filters escape the problem because the refresh removes only recommended filters and creates only recommended ones.

The obvious shortcut is to keep the old filter objects and skip the rebuild when the modes look the same. I do not want that. The rebuild exists so that modes added or removed since construction show up, and a filter probably takes its title and icon from its mode when it is constructed. A reused object could then show an old title after a mode is renamed. Rebuilding is right; what is missing is moving the selection to the replacement.

Another option is to loosen the comparison in `getView` so that it matches on title and icon. That would highlight two rows whenever two modes share both, and it would drop the highlight as soon as the selected mode is renamed. Keeping the reference comparison and re-pointing `selectedFilter` once per rebuild guarantees that at most one recommended row takes over the selection, and it leaves row drawing alone.

To re-point it I need to know which mode stood behind the selected filter. I can see that a filter is built from a `ModeInfo`, but I should not assume it offers a way back to it. So I keep the modes in an array, `recommendedModes`, parallel to `recommendedFilters`. Both are filled by one helper, `addRecommendedFilters`, which the constructor and `refresh2` share. The two places hold the same build-and-append steps today, and if only one of them recorded the modes, the first refresh after construction would have nothing to match against.

The array is a copy for a reason. `getAllModes` may well hand out a list that the manager goes on changing. If I kept that list itself, a mode inserted at the front would shift the indexes, and the selected filter's index would lead to the wrong mode. With `toArray` the pairs stay as they were when the filters were built.

The matching then goes in two steps. `restoreSelection` finds the selected filter by reference among the previous filters and takes the mode at the same index. It first looks for an equal mode among the new ones, which also covers a mode that was renamed in place. If the manager creates fresh `ModeInfo` objects on each call and they do not compare equal, that finds nothing, so the second step looks for a new filter with the same panel title and icon. The mode pass covers the whole array before the label pass starts, so a lookalike earlier in the list cannot win over the real mode.

With the same example and a new mode M0 listed in front, the new lines behave like this. F2 sits at index 1 of the previous filters, so the mode is M2. The new modes are M0, M1 and M2, so the match is at index 2, and `selectedFilter` becomes the third new filter. With four fixed filters in front, the highlight moves from row 5 to row 6 along with its mode.

There are a few edges. If the selection is a fixed filter or null, no previous recommended filter matches it and the method returns without touching it. If the chosen mode is gone, both steps normally fail and `selectedFilter` keeps its old reference, so no row is highlighted, as happens now. I prefer that to jumping to the first filter, because the adapter would then claim a choice the user never made. The one imprecise case is a deleted mode with a twin of identical title and icon: the label step picks the twin, which I accept as the price of coping with fresh mode objects.

The order inside `refresh2` matters. The previous arrays have to be captured before the helper overwrites the fields, and the selection has to be moved before anything is redrawn. I do both right where the new filters are built, so a refresh that is replayed goes through the same steps and carries the selection along again. One thing still has to be checked outside this class: `RefillTimeviewView` passes a filter to `setSelectedFilter`, and if it holds on to one from before a refresh and passes it again afterwards, that old object will not match a row. This change does not address that.

A test should select a recommended filter, refresh, and check that exactly one row is highlighted and that it belongs to the same mode. It should repeat this with a mode inserted before the chosen one, with the chosen mode renamed, and with a manager that returns new but identical-looking modes. It should also pin down that a selected fixed filter survives a refresh, that removing the chosen mode leaves no highlight, and that two refreshes in a row still keep the selection, since the second one relies on the arrays recorded by the first.

@@ -3,7 +3,8 @@
  * and highlights the selected one. The constructor builds the underlying filter list. With no
  * mode, it holds four fixed filters plus, for a Japan locale, one filter per mode from
  * ModeManager. With a mode, it holds that mode's filters followed by the manager's end-space
- * filter. refresh2 rebuilds the shown items and the section arrays from that list. The building
+ * filter. refresh2 rebuilds the shown items and the section arrays from that list, and moves the
+ * selection to the new filter of the same mode when it replaces the per-mode filters. The building
  * and reloadRequested flags turn a refresh made during a rebuild into one extra rebuild
  * afterwards. Section lookups map list positions through sectionPositions, shifted by the offset
  * last reported by onSectionScrolled.
@@ -63,7 +64,8 @@
     private String[] fallbackCodes = {"078"};
 
     /**
-     * getView compares against this by reference to pick the highlighted row.
+     * getView compares against this by reference to pick the highlighted row, so refresh2 has to
+     * point it at the replacement when it rebuilds the recommended filters.
      */
     private ModeInfo.ModeFilter selectedFilter;
 
@@ -73,6 +75,10 @@
      */
     private ModeInfo.ModeFilter[] fixedFilters;
     private ModeInfo.ModeFilter[] recommendedFilters;
+    /**
+     * The mode each recommended filter was built from, parallel to recommendedFilters.
+     */
+    private ModeInfo[] recommendedModes;
     private List<ModeInfo.ModeFilter> filterList;
 
     public void setSelectedFilter(ModeInfo.ModeFilter mode) {
@@ -100,15 +106,7 @@
             }
             // Recommended filters are added only when LocaleUtils reports a Japan locale.
             if(LocaleUtils.isJapan(context)) {
-                List<ModeInfo> recommendedModes = ModeManager.getInstance(context).getAllModes();
-                recommendedFilters = new ModeInfo.ModeFilter[recommendedModes.size()];
-                int i = 0;
-                for(ModeInfo mode : recommendedModes) {
-                    recommendedFilters[i++] = new ModeInfo.ModeFilter(mode);
-                }
-                for(int j = 0; j < recommendedFilters.length; j++) {
-                    filterList.add(recommendedFilters[j]);
-                }
+                addRecommendedFilters(context);
             }
 
         } else {
@@ -127,6 +125,52 @@
             selectedFilter = filterList.get(0);
         }
 
+    }
+
+    /**
+     * Builds one filter per mode from ModeManager and appends them to filterList.
+     */
+    private void addRecommendedFilters(Context context) {
+        // Copied to an array, so later changes to the manager's list cannot shift the indexes.
+        List<ModeInfo> modes = ModeManager.getInstance(context).getAllModes();
+        recommendedModes = modes.toArray(new ModeInfo[0]);
+        recommendedFilters = new ModeInfo.ModeFilter[recommendedModes.length];
+        for(int i = 0; i < recommendedModes.length; i++) {
+            recommendedFilters[i] = new ModeInfo.ModeFilter(recommendedModes[i]);
+            filterList.add(recommendedFilters[i]);
+        }
+    }
+
+    /**
+     * Moves the selection from a replaced recommended filter to the new filter of the same mode.
+     * Any other selection, or one whose mode is gone, is left as it is.
+     */
+    private void restoreSelection(ModeInfo.ModeFilter[] previousFilters, ModeInfo[] previousModes) {
+        for(int i = 0; i < previousFilters.length; i++) {
+            if(previousFilters[i] == selectedFilter) {
+                int index = findRecommendedIndex(previousModes[i], selectedFilter);
+                if(index >= 0) {
+                    selectedFilter = recommendedFilters[index];
+                }
+                return;
+            }
+        }
+    }
+
+    private int findRecommendedIndex(ModeInfo mode, ModeInfo.ModeFilter filter) {
+        for(int i = 0; i < recommendedModes.length; i++) {
+            if(mode.equals(recommendedModes[i])) {
+                return i;
+            }
+        }
+        // The manager may hand out new ModeInfo objects, so fall back to what the row shows.
+        for(int i = 0; i < recommendedFilters.length; i++) {
+            if(TextUtils.equals(filter.panelTitle, recommendedFilters[i].panelTitle)
+                    && TextUtils.equals(filter.icon, recommendedFilters[i].icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSections(List<Integer> positions, List<SectionHeader> titles) {
@@ -181,18 +225,13 @@
                     // directly after the fixed filters.
                     filterList.remove(recommendedFilter);
                 }
+                ModeInfo.ModeFilter[] previousFilters = recommendedFilters;
+                ModeInfo[] previousModes = recommendedModes;
                 // 更新したものを取得
-                List<ModeInfo> recommendedModes = ModeManager.getInstance(context).getAllModes();
                 // Rebuilt from ModeManager on every refresh, so modes added or removed since
                 // construction show up.
-                recommendedFilters = new ModeInfo.ModeFilter[recommendedModes.size()];
-                int i = 0;
-                for(ModeInfo recommendedMode : recommendedModes) {
-                    recommendedFilters[i++] = new ModeInfo.ModeFilter(recommendedMode);
-                }
-                for(i = 0; i < recommendedFilters.length; i++) {
-                    filterList.add(recommendedFilters[i]);
-                }
+                addRecommendedFilters(context);
+                restoreSelection(previousFilters, previousModes);
 
                 // The recommended section starts right after the four fixed filters, at position
                 // 4.
